Picking a random item and finding an experience by title both fail outright as soon as one category cannot be loaded, even when the other categories have something to play or contain the title. One bad category should not stop playback or search while the rest can answer.

If nothing suitable is found and a category failed, the load failure must still reach the caller, and cancellation must always pass through. When there is simply nothing to play, the random pick should fail with a message that names the folder, not with a bare empty-collection error or an endless loop.

Both getRandomItem and getItemFromTitle go through several folders and need only one of them to give a usable answer, yet neither tolerates a failure in any of them. In getRandomItem the filter calls loadChildren for each child that is not marked with -1, and an exception from one call leaves the whole function. In getItemFromTitle the flatMap calls getChildren for every category before firstOrNull looks at a single title, so a failure in the last category discards a match already loaded from the first.

getRandomItem also ends badly when there is nothing to pick. If the filter leaves an empty list, random() throws a NoSuchElementException whose text only says that a collection is empty, which tells a reader of the log nothing about the folder. If loadChildren returns null, the safe calls skip the assignment, item stays the same and the while loop starts again with the same input. That second case is probably hard to reach, but a loop that can spin without progress should not depend on that.

This matters because the playback service uses getRandomItem as its fallback, both when there is no last experience to resume and when a title search finds nothing. An exception there probably means that nothing plays at all, although most of the catalogue may be fine.

I want each folder load to be attempted separately, with its failure kept aside and not lost. A small private inline helper, tryFolder, runs the load, adds an exception to a list and returns null. Because it is inline, the suspending calls can stay inside its lambda. It rethrows CancellationException before the general catch, since a cancelled coroutine must stop and not move on to the next category. I catch Exception and not Throwable, so that an Error still surfaces at once.

The simpler option is to swallow failures and treat a broken category as empty, but that would hide real trouble. A title search would return null, the service would start a random item, and nobody would learn that the searched title might sit in the category that failed. So when there is no result and at least one failure, throwFirst throws the first recorded exception itself and attaches the others as suppressed. I rethrow it unwrapped because callers get that exception type today, and a wrapper could slip past an existing catch. Putting the same handling into loadChildren would be wrong, because a browser that opens one folder should still be told that this folder failed.

Take a title search for "Morning Focus" where the first category throws an IOException and the second holds that title. Today the IOException leaves getItemFromTitle before any title is compared. With the new behaviour the second category is searched and its entry is returned. If no loaded category holds the title, the same IOException is thrown after all categories have been tried. If nothing fails and nothing matches, the result is still null. The search still loads every category through getChildren, so the entries it hands out continue to be recorded in loadedItems.

For the random pick, suppose that the root has two folders, one empty and one that throws. The candidate list is empty and the load failure is thrown, as it is now. If both are empty, the exception is still a NoSuchElementException, but its message reads: No playable item under folder "root". If loadChildren returns null, it counts as no children and ends in the same exception, so the loop can no longer stall. One gap remains: the chosen folder is loaded again on the next pass, and a failure at that point still propagates. Closing it would need backtracking, which I don't think is worth the extra code.

Tests should pin down that a failing category is passed over when another one has content, for both functions, and that the original exception appears when none does. They should also check that a CancellationException from one category is never held back, and that an all-empty tree gives the message with the folder id.

@@ -7,6 +7,7 @@
 import app.repository.ExperienceRepositoryImpl
 import com.launchdarkly.sdk.android.G_2
 import flows.firstValue
+import kotlin.coroutines.cancellation.CancellationException
 import player.Clipping
 import player.ClippingBuilder
 import player.EntryMetadata
@@ -53,6 +54,27 @@
             metadata,
             RequestInfo.EMPTY
         )
+    }
+
+    /**
+     * Runs [load] for one of several folders. A failure is added to [failures] and gives null, so
+     * the other folders can still be tried; cancellation is always passed on.
+     */
+    private inline fun <T> tryFolder(failures: MutableList<Exception>, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /** Throws the first of [failures] with the others suppressed; returns if there are none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -119,9 +141,16 @@
         while (true) {
             val folderKind: Int? = item.metadata.folderKind
             if (folderKind != null && folderKind == -1) return item
-            // Folders without children are passed over, so an empty category is never picked.
-            loadChildren(item.mediaId)?.filter { it.metadata.folderKind == -1 || !loadChildren(it.mediaId).isNullOrEmpty() }
-                ?.random()?.let { item = it }
+            // Folders that are empty or fail to load are passed over while another one can be picked.
+            val failures = mutableListOf<Exception>()
+            val candidates = loadChildren(item.mediaId).orEmpty().filter {
+                it.metadata.folderKind == -1 || !tryFolder(failures) { loadChildren(it.mediaId) }.isNullOrEmpty()
+            }
+            if (candidates.isEmpty()) {
+                throwFirst(failures)
+                throw NoSuchElementException("No playable item under folder \"${item.mediaId}\"")
+            }
+            item = candidates.random()
         }
     }
 
@@ -148,8 +177,16 @@
     suspend fun getChildren(parentId: String): List<MediaEntry> =
         (loadChildren(parentId) ?: emptyList()).onEach { loadedItems[it.mediaId] = it }
 
-    /** The first experience under the exposed categories whose title is [title], ignoring case. */
-    suspend fun getItemFromTitle(title: String): MediaEntry? =
-        categories.flatMap { getChildren(it) }
+    /**
+     * The first experience under the exposed categories whose title is [title], ignoring case.
+     * Categories that fail to load are passed over; the failure is thrown only if no other
+     * category has the title.
+     */
+    suspend fun getItemFromTitle(title: String): MediaEntry? {
+        val failures = mutableListOf<Exception>()
+        val match = categories.flatMap { tryFolder(failures) { getChildren(it) }.orEmpty() }
             .firstOrNull { it.mediaMetadata.title?.toString().equals(title, ignoreCase = true) }
+        if (match == null) throwFirst(failures)
+        return match
+    }
 }
